A weather location can arrive with any of its twelve measurements absent, and there is no way to complete one location with the measurements of another. Callers should be able to combine two, keeping what the first has, so that no measurement is lost by hand-written merging.

The class maps one "location" element to an immutable value, and all of its twelve measurement children are optional. An element that is absent from the XML becomes null, as the `= null` default on `symbolEntity` shows. WeatherEntityTime holds a single nullable WeatherEntity, so two time entries that each carry part of the measurements give two partial values. Today a caller who wants one fuller value has to pick between the two for each property, and nothing reveals it if one property is forgotten.

I want the combination to live in the class that owns the list of measurements, so I add `withMissingFrom(other)`. It builds a new WeatherEntity in which each property keeps the receiver's value and falls back to the one from `other` only when its own is null. Changing the receiver in place would not suit properties declared as `val`, and letting `other` win would replace readings that the caller already has. Each child entity is taken whole, because mixing the contents of two temperature readings would give a value that neither location reported.

Take a first location with a `maxTemperatureEntity` M and no `symbolEntity`, and a second with a `maxTemperatureEntity` N and a `symbolEntity` S. The present class offers no operation that joins them, so the first still has a null symbol. With the new function, `first.withMissingFrom(second)` holds M and S, while `second.withMissingFrom(first)` holds N and S. The order therefore matters, and the function's comment says which side wins. A measurement absent from both stays null.

The function does not judge whether two locations belong together in place or time; that choice stays with the caller. It carries no Simple XML annotation, so the mapping of elements should stay as it is. Because the constructor parameters have null defaults, a measurement left out of the function would compile and silently become null. A test should therefore fill an empty WeatherEntity from a complete one and compare all twelve properties, then check that the receiver wins when both sides have a value.

@@ -2,6 +2,7 @@
  * Maps one weather "location" XML element to an immutable value with twelve optional measurement
  * children, each read into its own entity type. Simple XML builds it by constructor injection,
  * pairing each constructor parameter with the field annotated with the same element name.
+ * Two partial locations can be combined into a fuller one with withMissingFrom.
  */
 package app.dravivia.barometerandaltimeter.core.entities.api
 
@@ -47,4 +48,23 @@
                           val maxTemperatureEntity: MaxTemperatureEntity? = null,
                           @param:Element(name = "symbol", required = false)
                           @field:Element(name = "symbol", required = false)
-                          val symbolEntity: SymbolEntity? = null)
+                          val symbolEntity: SymbolEntity? = null) {
+
+    /**
+     * Returns a location that keeps every measurement of this one and takes only the absent ones
+     * from [other]. Each child entity is taken whole, and a measurement absent from both stays null.
+     */
+    fun withMissingFrom(other: WeatherEntity): WeatherEntity = WeatherEntity(
+            temperatureEntity = temperatureEntity ?: other.temperatureEntity,
+            windDirectionEntity = windDirectionEntity ?: other.windDirectionEntity,
+            windSpeedEntity = windSpeedEntity ?: other.windSpeedEntity,
+            humidityEntity = humidityEntity ?: other.humidityEntity,
+            pressureEntity = pressureEntity ?: other.pressureEntity,
+            cloudinessEntity = cloudinessEntity ?: other.cloudinessEntity,
+            fogEntity = fogEntity ?: other.fogEntity,
+            dewpointTemperatureEntity = dewpointTemperatureEntity ?: other.dewpointTemperatureEntity,
+            precipitationEntity = precipitationEntity ?: other.precipitationEntity,
+            minTemperatureEntity = minTemperatureEntity ?: other.minTemperatureEntity,
+            maxTemperatureEntity = maxTemperatureEntity ?: other.maxTemperatureEntity,
+            symbolEntity = symbolEntity ?: other.symbolEntity)
+}
